The CanvasRenderer tests look at a single pixel each, so they pass for drawing that is plainly wrong. The clip test stays green if the clip is ignored, the stroke test if the rectangle is filled solid, and the scale test if nothing is drawn at all. The rectangles and the clip are also square, so swapped width and height go unnoticed. Each test should pin down where paint lands and where it does not, with shapes that tell width from height, and a failure should say which pixel is wrong.

Each of these tests draws something red into a small transparent bitmap and then reads one pixel. In the fill, stroke and clip tests that pixel is picked well for one mistake, reading the width and height as a far corner, but it says nothing about the rest of the bitmap. A test named after where a shape begins and how large it is should notice when the shape is too large, too small or missing, and most of these do not.

The scale test is the weakest. It fills a 2x2 rect at the origin and asserts only that (5,5) is still transparent. A new bitmap is transparent everywhere, so if fillRect paints nothing, or the scale collapses to 1 and only pixels 0 and 1 on each axis are covered, the assertion still holds. With the whole area checked, the rect has to be red on pixels 0 to 3 in both directions and transparent beyond, so (3,3) fails in both of those cases and a larger scale still fails at (5,5).

The clip test has the opposite gap. It clips to a 2x2 area at (4,4), clears to red and reads (5,5) as red. If setClip does nothing, clear paints all 64 pixels and (5,5) is red all the same. What makes a clip a clip is that the outside stays untouched, so (0,0) has to be checked as transparent. Likewise the fill test cannot tell a correct rect from a flooded bitmap, and the stroke test at (6,4) cannot tell an outline from a solid block.

There is a second gap in the inputs. The fill is 1x1, the stroke 4x4 and the clip 2x2, so exchanging width and height changes nothing. I make each oblong. At scale 2, fillRect(2, 1, 1, 2) covers x 4 and 5 and y 2 to 5; with the sizes swapped it would cover x 4 to 7 and y 2 and 3, and (4,4) would be transparent where red is expected. The clip becomes 2 wide and 4 high at (4,3), covering x 4 and 5 and y 3 to 6. The pixel (5,5) that the old assertions read is still inside both areas, so the far-corner mistake they guard against is still caught.

For the assertion itself I could add a few more getPixel lines to each test, one inside and one outside. That would again depend on guessing which wrong pixel a future mistake touches. The bitmaps are at most 8 by 8, so visiting every pixel costs next to nothing and leaves no guessing. A shared check that takes the left, top, right and bottom of the expected area, with right and bottom exclusive, serves the clear, fill, clip and scale tests. It matches how the comments already speak of spans such as 4 to 6.

The stroke does not fit that shape, and I do not want to assert all of it either. How the outer corners look depends on the paint's join, and this test is about where the edges fall. So I cross the outline with one row and one column through its hollow middle. With strokeRect(2, 2, 4, 3) and a thickness of 2, the vertical edges sit at x 2 and 6 and paint columns 1, 2, 5 and 6; the horizontal ones sit at y 2 and 5 and paint rows 1, 2, 4 and 5. That leaves row 3 and column 4 as lines that meet each edge once and pass through the gap.

Some wrong readings show up clearly there. A far corner of (4,3) puts the right edge at 4, so (6,3) stays transparent. Swapped sizes put it at 5, which leaves (6,3) transparent as well. A solid fill makes (4,3) red where the hole should be. The old assertion at (6,4) catches the first of these but not the last.

Exact expectations are only safe if edges land on whole pixels, since a partly covered pixel could come out as a blend. All the coordinates here are integers at scale 1 or 2, and a thickness of 2 reaches one full pixel to each side, so no pixel is partly covered. I stay at scale 1 for the stroke, because whether thickness follows the scale is a separate question that I would have to check in the renderer first.

A loop over pixels is only useful if a failure points somewhere, so each comparison carries the pixel's coordinates in its message. The comments that justify a single sampled pixel need rewording too, since they would no longer describe what is asserted. All the calls go to Bitmap, Color and assertEquals, which are already imported here, so no import changes, and the test names still describe what each test is for.

@@ -26,10 +26,9 @@
     @Test
     public void clearFillsTheCanvasWithTheColor() {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        // Clear is expected to cover the bitmap, so one inner pixel, (1,1), is enough to show the
-        // color.
+        // Clear ignores the scale and reaches every pixel, the borders included.
         new CanvasRenderer(new Canvas(bitmap), 2f).clear(Color.RED);
-        assertEquals(Color.RED, bitmap.getPixel(1, 1));
+        assertRedOnlyWithin(bitmap, 0, 0, 4, 4);
     }
 
     @Test
@@ -37,10 +36,10 @@
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         CanvasRenderer renderer = new CanvasRenderer(new Canvas(bitmap), 2f);
         renderer.setFillColor(Color.RED);
-        renderer.fillRect(2, 2, 1, 1);
-        // At scale 2 the 1x1 rect at (2,2) spans pixels 4 to 6, so (5,5) is inside; read as a far
-        // corner of (1,1), the rect would be empty.
-        assertEquals(Color.RED, bitmap.getPixel(5, 5));
+        renderer.fillRect(2, 1, 1, 2);
+        // At scale 2 the rect at (2,1), 1 wide and 2 high, spans pixels 4 to 6 across and 2 to 6
+        // down. A far corner of (1,2) or swapped sizes would paint another area.
+        assertRedOnlyWithin(bitmap, 4, 2, 6, 6);
     }
 
     @Test
@@ -49,20 +48,24 @@
         CanvasRenderer renderer = new CanvasRenderer(new Canvas(bitmap), 1f);
         renderer.setStrokeColor(Color.RED);
         renderer.setStrokeThickness(2);
-        renderer.strokeRect(2, 2, 4, 4);
-        // The right edge falls at 2+4 = 6 and the 2-pixel stroke straddles it, so (6,4) is
-        // painted; a far corner of (4,4) would put that edge at 4.
-        assertEquals(Color.RED, bitmap.getPixel(6, 4));
+        renderer.strokeRect(2, 2, 4, 3);
+        // The edges fall at 2 and 2+4 = 6 across, and at 2 and 2+3 = 5 down; the 2-pixel stroke
+        // covers one pixel on each side of them. Row 3 and column 4 cross the hollow middle, clear
+        // of the corners, whose shape depends on the join.
+        for (int i = 0; i < 8; i++) {
+            assertPixel(bitmap, i, 3, i == 1 || i == 2 || i == 5 || i == 6);
+            assertPixel(bitmap, 4, i, i == 1 || i == 2 || i == 4 || i == 5);
+        }
     }
 
     @Test
     public void setClipTakesWidthAndHeightFromItsCorner() {
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         CanvasRenderer renderer = new CanvasRenderer(new Canvas(bitmap), 1f);
-        renderer.setClip(4, 4, 2, 2);
+        renderer.setClip(4, 3, 2, 4);
         renderer.clear(Color.RED);
-        // Clear fills only the clip, 4 to 6 on each axis, which holds (5,5).
-        assertEquals(Color.RED, bitmap.getPixel(5, 5));
+        // Clear fills only the clip, 4 to 6 across and 3 to 7 down, and nothing around it.
+        assertRedOnlyWithin(bitmap, 4, 3, 6, 7);
     }
 
     @Test
@@ -72,8 +75,24 @@
         renderer.scaleContext(1, 1);
         renderer.setFillColor(Color.RED);
         renderer.fillRect(0, 0, 2, 2);
-        // With the scale still 2, the 2x2 rect covers pixels 0 to 3 and leaves (5,5) untouched;
-        // any larger effective scale would reach it.
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 5));
+        // With the scale still 2, the 2x2 rect covers pixels 0 to 3 on each axis; a smaller
+        // effective scale would fall short of that and a larger one would go past it.
+        assertRedOnlyWithin(bitmap, 0, 0, 4, 4);
+    }
+
+    /** Checks every pixel: red inside the area, untouched outside; right and bottom are exclusive. */
+    private static void assertRedOnlyWithin(
+            Bitmap bitmap, int left, int top, int right, int bottom) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertPixel(bitmap, x, y, x >= left && x < right && y >= top && y < bottom);
+            }
+        }
+    }
+
+    /** Checks that one pixel is red if painted, and still transparent if not. */
+    private static void assertPixel(Bitmap bitmap, int x, int y, boolean painted) {
+        int expected = painted ? Color.RED : Color.TRANSPARENT;
+        assertEquals("pixel (" + x + "," + y + ")", expected, bitmap.getPixel(x, y));
     }
 }
